The settings dialog can disagree with what is actually stored. If "LANGUAGE_TYPE" holds anything other than 0 or 1, the dialog shows no language marker at all. Its labels also stay as the layout set them.

If "COIN_SORT" holds an unrecognised value, the dialog marks "default" as selected. Tapping default is then ignored, so the odd value can never be replaced from the dialog.

Wanted: unrecognised stored values should display as the same defaults a fresh install gets. Tapping that default option should then store the proper value and notify the owning screen, as any other change does.

Two separate readers decide what this dialog shows. In initView, a switch on the stored "LANGUAGE_TYPE" makes the Chinese marker visible for 0 and the English marker for 1. Its default branch does nothing. initViewLanguage reads the same key again and has the same three cases; its default leaves the label texts as they are. So a stored value like 2 produces a dialog with no language marker and labels in neither language. The user cannot tell which language is active.

The sort group is handled differently. Its if/else chain ends in an else that shows the default marker for any string outside "11/" to "14/". So a stored "15/" displays as default. That looks reasonable until the user taps default.

Every click handler decides whether anything changed by checking its own marker's visibility, not the stored value. The default handler sees its marker already visible and returns. "COIN_SORT" keeps "15/", and no DataReflash goes out. The dialog claims default while the preference holds something else, and the dialog offers no way to repair it.

The fix has two sides. First, reading: the language type should be folded to 0 or 1 in one place, so initView and initViewLanguage cannot drift apart again. Anything other than 1 becomes 0, the same Chinese default that a missing key already gives. I'll add a small private reader that returns that normalised value and use it in both methods. In initView this turns the switch into a plain if/else, so exactly one language marker is always shown. The sort side already folds unknown values to the default marker, so it needs no change on the reading side.

Second, the click handlers. With this folding, an unrecognised language value now shows the Chinese marker. That would make the Chinese handler ignore taps exactly as the default sort handler does today. So the Chinese handler and the default sort handler both need to look at the stored value as well as the marker. The Chinese handler acts when its marker is hidden or the stored int is not 0. The default handler acts when its marker is hidden or the stored string is not "10/". In both checks a missing key reads as the default (0 or "10/"), so a fresh install still ignores a tap on the already-selected default.

The other four handlers (English, up, down and both score orders) do not need this. Their markers are only ever shown for their exact stored value, so marker visibility and storage agree for them.

I considered the alternative of writing the normalised value back to the preferences in initView as soon as the dialog opens. I prefer not to. Opening a settings dialog should not change saved data, or fire a write the owner never hears about, since no message would be sent from onCreate. Repairing on an explicit tap keeps the existing flow intact: commit, then the handler message, then the analytics event. The owning screen learns of the change through ReflashLanguage or DataReflash exactly as it does now.

Two smaller points. The case 1 branch of initViewLanguage has no break. It falls into default, which only breaks, so nothing goes wrong today. I'll still add the break so a future change to default cannot run after the English texts are set. The class comment says the handlers compare against marker visibility rather than re-reading the preferences. That stops being entirely true for two handlers, so it needs adjusting. The comment in initViewLanguage about "any other value" leaving the texts alone also becomes false and has to change.

Two examples. Stored LANGUAGE_TYPE 2 today gives no marker and layout texts. Tapping Chinese then works, because its marker was hidden. With the change, the dialog opens with the Chinese marker and Chinese label strings. Tapping Chinese sees the stored 2, which is not 0, so it writes 0, sends ReflashLanguage and logs the event. Tapping it again does nothing, because the marker is visible and the stored value is 0.

Stored COIN_SORT "15/" today shows the default marker and ignores taps on default. With the change, the first tap on default writes "10/" and sends DataReflash. A second tap is ignored.

A test should pin down several cases. An out-of-range language value must open with exactly one visible language marker and the plain-id texts. A missing key must still mark Chinese and ignore a Chinese tap. An unknown sort string must be replaced by "10/" on one default tap, with exactly one DataReflash message. Stored "10/" or a missing sort key must send nothing on a default tap.

@@ -27,8 +27,9 @@
 
 /**
  * Holds no data of its own beyond the views. The selection state lives in two places: which marker
- * is visible, and the SharedPreferences entries. Click handlers compare against marker visibility
- * rather than re-reading the preferences.
+ * is visible, and the SharedPreferences entries. Click handlers compare against marker visibility.
+ * The Chinese and default-sort handlers also re-read the stored value, because their markers are
+ * shown for unrecognised stored values too.
  */
 public class AlertDialog_Coin_Setting extends Dialog {
 	
@@ -242,17 +243,11 @@
 		//当前语言状态
 		if(sp != null){
 			// A missing key reads as 0, so a fresh install marks Chinese as the current language.
-			int languageType = sp.getInt("LANGUAGE_TYPE", 0) ;
-			switch(languageType){
-			case 0:
+			// Any other unrecognised value is treated the same way, so one marker is always shown.
+			if(readLanguageType() == 1){
+				tvLanguageEnglishTab.setVisibility(View.VISIBLE) ;
+			}else{
 				tvLanguageChineseTab.setVisibility(View.VISIBLE) ;
-				break ;
-			case 1:
-				tvLanguageEnglishTab.setVisibility(View.VISIBLE) ;
-				break ;
-			// Any other stored value leaves both language markers untouched.
-			default : 
-				break ;
 			}
 		}
 		
@@ -317,14 +312,26 @@
 }
 	
 	/**
+	 * Reads the stored language type and folds any value other than 1 back to 0, the same
+	 * Chinese default a fresh install gets, so the marker and the label texts always agree.
+	 */
+	private int readLanguageType(){
+		if(sp == null){
+			return 0 ;
+		}
+		int languageType = sp.getInt("LANGUAGE_TYPE", 0) ;
+		return languageType == 1 ? 1 : 0 ;
+	}
+	
+	/**
 	 * 按当前语言设置文字
 	 */
 	private void initViewLanguage(){
 		if(sp != null){
 			// Label texts come from resource strings rather than the device locale. Type 0 uses
-			// the plain string ids and type 1 uses the "_en" ids. Any other value leaves the texts
-			// as the layout set them.
-			int type = sp.getInt("LANGUAGE_TYPE", 0) ;
+			// the plain string ids and type 1 uses the "_en" ids. Unrecognised stored values are
+			// read as type 0, matching the marker initView shows.
+			int type = readLanguageType() ;
 			switch(type){
 			case 0: 
 				tvTitleLanguage.setText(context.getResources().
@@ -357,6 +364,7 @@
 						getString(R.string.setting_sort_score_descending_en)) ;
 				tvScoreAscending.setText(context.getResources().
 						getString(R.string.setting_sort_score_ascending_en)) ;
+				break ;
 		
 			default:
 				break ;
@@ -375,7 +383,10 @@
 
 			public void onClick(View v) {
 				//如果语言不为中文，将其切换为中文
-				if(tvLanguageChineseTab.getVisibility()!=View.VISIBLE){
+				// An unrecognised stored value also shows the Chinese marker, so the stored value is
+				// checked too; otherwise that value could never be replaced by tapping Chinese.
+				int storedLanguage = sp != null ? sp.getInt("LANGUAGE_TYPE", 0) : 0 ;
+				if(tvLanguageChineseTab.getVisibility()!=View.VISIBLE || storedLanguage != 0){
 					tvLanguageChineseTab.setVisibility(View.VISIBLE) ;
 					tvLanguageEnglishTab.setVisibility(View.GONE) ;
 					// commit() writes synchronously and runs before the handler message is sent.
@@ -431,7 +442,10 @@
 
 			public void onClick(View v) {
 				//如果当前不是该排序方式，将其切换为该排序方式
-				if(tvSortDefaultTab.getVisibility()!=View.VISIBLE){
+				// initView also shows this marker for an unrecognised stored value, so compare the
+				// stored value too; otherwise that value could never be replaced with "10/".
+				String storedSort = sp != null ? sp.getString("COIN_SORT", "10/") : "10/" ;
+				if(tvSortDefaultTab.getVisibility()!=View.VISIBLE || !"10/".equals(storedSort)){
 					tvSortDefaultTab.setVisibility(View.VISIBLE) ;
 					tvSortUpTab.setVisibility(View.GONE) ;
 					tvSortDownTab.setVisibility(View.GONE) ;
